The tutorial only appears on a fresh start, while the "tutoi" preference is still false. Once a user has finished it, the settings screen offers no way to see it again, short of clearing app data. Users who skipped through it or forgot the gestures need a way to replay it. It should be a secondary action that does not crowd the on/off switch in the action bar.

Today the options menu holds a single item, "Turn on", whose action view is the enable switch and which is always shown as an action. onCreate sends the user to the tutorial only when savedInstanceState is null and "tutoi" is false. After that first run, nothing in this activity leads back to the tutorial. The flow itself already exists as showTutorial, a public method of this class, so the gap is only a missing entry point.

I want an overflow menu item that calls showTutorial. A menu item fits better than a new preference row. A preference would need a new key in the preference XML and a new branch in onPreferenceClick. It would also sit beside dependentPreferences, which the switch greys out, so the tutorial would become unreachable while the feature is off. An overflow item avoids all of that and stays next to the existing menu code. I add it with MenuItem.SHOW_AS_ACTION_NEVER so the switch keeps the action bar to itself. The title is a literal string, matching the existing "Turn on" title, rather than a new string resource.

The item needs a stable id so onOptionsItemSelected can recognise it. The plain menu.add(title) overload gives "Turn on" the id Menu.NONE, which is 0. I use a private constant with the value 1, so the two items cannot be confused. onOptionsItemSelected compares item.getItemId() with that constant. On a match it calls showTutorial and returns true to consume the selection. Any other item goes to super.onOptionsItemSelected as before. I expect showTutorial to declare Throwable, because it throws the causes of its reflective calls. So I wrap the call in the same try / catch (Throwable undeclared) / throw rethrow(undeclared) pattern the rest of the class uses, which keeps the method signature plain.

Edge cases: showTutorial finishes this activity after starting the tutorial. Replaying from the menu therefore behaves exactly like a first start, with no extra back-stack entry on top of settings. The handler writes no preference. "tutoi" stays true, so the next fresh start of settings still skips the tutorial and may still request the swipe dialog. The item works whether the switch is on or off. That is intentional, since the tutorial explains the feature someone may be about to enable.

For example, pressing the switch item still yields id 0. That id does not match the constant, so the call falls through to super, just as now. Choosing "Show tutorial" yields id 1, which starts the tutorial and finishes settings, where today no such item exists at all. A test should check three things. The menu contains an item with id 1 that is not shown as an action. Selecting it starts an activity and finishes the current one. "tutoi" keeps its stored value afterwards.

@@ -35,6 +35,11 @@
 	 * Holds the preferences whose enabled state follows the switch; filled in onCreate.
 	 */
 	List<Preference> dependentPreferences;
+	/**
+	 * Id of the overflow menu item that replays the tutorial. The switch item is added without an
+	 * id and so has Menu.NONE, which this value must differ from.
+	 */
+	private static final int MENU_SHOW_TUTORIAL = 1;
 
 	/**
 	 * decodeString reads this table as a chain of deltas. Call sites also index entries 9, 12, 18,
@@ -126,7 +131,25 @@
 		// The switch becomes the action view of a menu item that is always shown.
 		menu.add("Turn on").setActionView(enableSwitch)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The tutorial item stays in the overflow menu so it never crowds the switch.
+		menu.add(Menu.NONE, MENU_SHOW_TUTORIAL, Menu.NONE, "Show tutorial")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_TUTORIAL) {
+			try {
+				// Replays the tutorial without touching "tutoi"; showTutorial finishes this
+				// activity just as on a first start.
+				showTutorial();
+			} catch (Throwable undeclared) {
+				throw rethrow(undeclared);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
